The shopping card balance is fetched only once, when the screen opens. After the user tops up the card and comes back, the old amount stays on screen. A load that times out or fails cannot be retried without leaving and reopening the screen. Rotating the device blanks the amount behind a blocking loading dialog.

The balance should be fetched again when the top-up screen closes, and tapping the balance should retry. An amount already on screen should stay visible, with no blocking dialog, while a fresh one loads, including after the activity is recreated.

Today the activity starts a single fetch. onCreate calls initValue, initValue calls runGainShoppingcardListTask, and that shows the loading dialog and executes GainShoppingcardListTask. mHandler gets the reply, dismisses the dialog, routes what 308 to handleResult and shows a timeout toast for 0. In every case its finally block calls stopAllTask, which cancels and clears the task field. Nothing calls runGainShoppingcardListTask again after that, so the null guard that stopAllTask re-arms is never used a second time.

That matters most on the path this screen exists for. The only button, bt_next, opens the top-up screen with a plain startActivity. When the user tops up and presses back, this activity resumes with the same tv_card_money text it had before. Say the server first answers {"ResultCode":"1000","Data":[{"balance":12}]}. handleResult writes "12.0", because String.valueOf is applied to the double. If the card now holds 62, the label still says "12.0" until the user leaves the screen and opens it from the wallet again.

Failures have the same dead end. On a timeout, mHandler shows the common_network_timeout toast and the label keeps whatever it showed. On a ResultCode other than "1000", or on Data that is "null" or no longer than 6 characters, the server's Message is toasted. On a JSONException nothing is shown at all. In none of these cases can the user ask for the balance again.

The third weakness is recreation. A rotation rebuilds the activity, and onCreate runs initValue again. The user sees the label as it is before any fetch, behind the blocking dialog, even though a good balance was on screen a moment earlier.

I want one entry point for fetching again, refreshBalance, used everywhere a new fetch is wanted. It decides two things. First, whether a fetch may start now. Second, whether the blocking dialog is needed. The dialog only makes sense while no balance is on screen. Once one is, hiding it behind a modal spinner just to confirm or update it is worse than leaving the old figure visible until the new one lands. So runGainShoppingcardListTask takes a withDialog flag, and refreshBalance passes !balanceShown. balanceShown is a new field that handleResult sets right after it writes a server balance into tv_card_money. initValue now goes through refreshBalance too. On a fresh start no balance is shown, so the first load looks exactly as it does today, with the dialog.

mHandler still calls LoadingDialog.dismissProgressDialog on every message, even when no dialog was shown for a silent refresh. That static helper is probably safe to call with nothing showing, since the handler already calls it for unknown codes. This still has to be checked, but I would rather not add a second path for dismissal.

If a refresh is asked for while a fetch is still running, the existing guard would simply drop it. That is wrong for the top-up case. The user may come back while an earlier fetch is in flight, and that earlier answer could predate the top-up. So refreshBalance records refreshPending instead of silently doing nothing. The finally block in mHandler already clears the task through stopAllTask. Right after that it now checks refreshPending, resets it, and calls refreshBalance, which starts a new task because the field is null again. A queued refresh therefore always runs after the answer it was waiting behind, and at most one extra fetch is queued however often it is requested.

For the return from top-up, bt_next now uses startActivityForResult with a private request code, REQUEST_TOPUP. The new onActivityResult refreshes the balance when that code comes back. I deliberately ignore resultCode. The top-up screen probably does not set a result, so it would arrive as cancelled even after a successful top-up. Refreshing on every return costs one request and never shows a stale figure. I considered onRestart or onResume instead. Those also fire after the screen is merely backgrounded, or after anything the base class's onClick might open. That would turn every trip away into a network call, and the top-up return is the one event that actually changes the balance.

For retry, tv_card_money gets this activity as its click listener, just as bt_next does. onClick gains a case for R.id.tv_card_money that calls refreshBalance. After a timeout with nothing loaded, a tap brings back the dialog and tries again. After a success, a tap refreshes silently. super.onClick(v) still runs after the switch for both ids, as it does today for every click.

For recreation, onSaveInstanceState stores the label text under a private key, but only when balanceShown is true. That way I never carry over whatever the label shows before the first fetch. A new restoreBalance runs in onCreate between initView, which binds tv_card_money, and initValue. If the bundle holds the key, it puts the text back and sets balanceShown. The fetch that initValue then starts is silent, and the restored figure stays until the fresh one replaces it. The bundle lives only inside the app's own saved state, so no server format or stored setting is touched.

A few edge cases need care. A silent refresh that fails still toasts, either the timeout text or the server's Message, and the previous balance stays on screen. That matches the current rule that failures never clear the label. A JSONException still only logs, and balanceShown is left as it was. Rotation during the top-up screen delivers REQUEST_TOPUP to the new instance while its initial fetch may still run. refreshBalance then queues one more fetch. That is a harmless duplicate, and it guarantees the figure reflects the top-up. Opening the screen from the wallet still compiles and behaves as before, because onCreate's first load is unchanged for a fresh bundle.

To take the earlier example through the new code: the first load shows the dialog and writes "12.0". The user tops up to 62 and presses back. onActivityResult calls refreshBalance, no task is running and balanceShown is true, so a fetch starts without the dialog. "12.0" stays visible until the reply writes "62.0". If the first load had timed out instead, the toast appears, balanceShown stays false, and a tap on the balance shows the dialog and fetches again.

The header comment at the top of the class describes only the single initial fetch, so it has to mention the new refresh paths. The comment on stopAllTask stays true: clearing the field is still what lets the next fetch, queued or not, start.

A test should open the screen through the wallet, answer the first request, click bt_next, and finish the top-up screen. It should then check that a second request goes out and that its balance replaces the first one, with no loading dialog shown during it. A second case should answer the first request with a timeout, click tv_card_money, and check that a new request is made with the dialog. A third should request a refresh while a fetch is pending and confirm exactly one more request follows the first reply. A recreation case should check that the saved balance text is back before the next reply arrives.

@@ -3,7 +3,8 @@
  * views, and initValue then starts GainShoppingcardListTask with a loading dialog. The task
  * reports back through mHandler, which routes what 308 to handleResult and shows a timeout toast
  * for 0. handleResult writes the first card's balance into tv_card_money, or shows the server's
- * Message.
+ * Message. The balance is fetched again when the top-up screen closes or when it is tapped; once a
+ * balance is on screen, later fetches keep it visible and skip the loading dialog.
  */
 package com.talletia.weidian.activity;
 
@@ -30,6 +31,14 @@
     private Button bt_next;
     private LinearLayout ll_back;
     private GainShoppingcardListTask gainShoppingcardListTask;
+    /** Request code for the top-up screen, so the balance is fetched again when it closes. */
+    private static final int REQUEST_TOPUP = 1;
+    /** Key under which the shown balance survives the activity being recreated. */
+    private static final String STATE_BALANCE = "balance";
+    /** True once a balance from the server has been written into tv_card_money. */
+    private boolean balanceShown;
+    /** A refresh was asked for while a fetch was running; it starts once that fetch ends. */
+    private boolean refreshPending;
     
     /**
      * Every message dismisses the dialog, including unknown codes. The finally block always clears
@@ -55,6 +64,10 @@
                 e.printStackTrace();
             } finally {
                 stopAllTask();
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshBalance();
+                }
             }
         };
     };
@@ -66,6 +79,7 @@
         mContext = this;
         initTopBar();
         initView();
+        restoreBalance(savedInstanceState);
         initValue();
     }
     
@@ -78,6 +92,39 @@
         if (gainShoppingcardListTask != null) {
             gainShoppingcardListTask.cancel(true);
             gainShoppingcardListTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that came from the server is kept, not what the label shows before the
+        // first fetch.
+        if (balanceShown) {
+            outState.putCharSequence(STATE_BALANCE, tv_card_money.getText());
+        }
+    }
+
+    /**
+     * Puts back the balance shown before the activity was recreated, so the label is not blank and
+     * the fetch that follows runs without the blocking dialog.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            tv_card_money.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            balanceShown = true;
+        }
+    }
+
+    /**
+     * The top-up screen may not set a result of its own, so the balance is fetched again whenever
+     * it closes, whatever resultCode says.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOPUP) {
+            refreshBalance();
         }
     }
 
@@ -95,6 +142,7 @@
                     // Only element 0 is shown. String.valueOf on the double turns a balance of 12
                     // into "12.0".
                     tv_card_money.setText(String.valueOf(((JSONObject)value.get(0)).getDouble("balance")));
+                    balanceShown = true;
                 } else {
                     showToast(jo.getString("Message"));
                 }
@@ -107,12 +155,31 @@
     }
 
     private void initValue() {
-        runGainShoppingcardListTask();
-    }
-
-    private void runGainShoppingcardListTask() {
+        refreshBalance();
+    }
+
+    /**
+     * Fetches the balance again. The loading dialog is only shown while no balance is on screen;
+     * once one is, the old value stays visible until the new one arrives. If a fetch is already
+     * running, the refresh is remembered and started when that fetch reports back.
+     */
+    private void refreshBalance() {
+        if (gainShoppingcardListTask != null) {
+            refreshPending = true;
+            return;
+        }
+        runGainShoppingcardListTask(!balanceShown);
+    }
+
+    /**
+     * Starts a fetch unless one is running. withDialog decides whether the blocking loading dialog
+     * is shown; mHandler dismisses it either way when the task reports back.
+     */
+    private void runGainShoppingcardListTask(boolean withDialog) {
         if (gainShoppingcardListTask == null) { 
-            LoadingDialog.showProgressDialog(mContext, mHandler);
+            if (withDialog) {
+                LoadingDialog.showProgressDialog(mContext, mHandler);
+            }
             gainShoppingcardListTask = new GainShoppingcardListTask(mContext, mHandler);
             gainShoppingcardListTask.execute();
         }
@@ -123,6 +190,8 @@
         bt_next = (Button)findViewById(R.id.bt_next);
         // The button's clicks go to this activity's onClick, which opens the top-up screen.
         bt_next.setOnClickListener(this);
+        // Tapping the balance fetches it again, for example after a failed or timed-out load.
+        tv_card_money.setOnClickListener(this);
     }
 
     private void initTopBar() {
@@ -144,7 +213,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_next:
-            startActivity(new Intent(mContext, FinanceTopupMircoCardActivity.class));
+            // Started for a result only so that onActivityResult runs when the top-up screen closes.
+            startActivityForResult(new Intent(mContext, FinanceTopupMircoCardActivity.class), REQUEST_TOPUP);
+            break;
+        case R.id.tv_card_money:
+            refreshBalance();
             break;
 
         default:
